The New tile tests only cover saving after a pattern has been picked on the share screen. Nothing checks what happens when someone opens the screen and saves straight away, which is the most common path for a new design. I want a case that saves the untouched starting design and checks that the written file carries the starting colours, the preview's size and the preview's picture. The existing save case should also check the saved picture's height, not just its width. The save-and-compare steps should be shared rather than written out a second time.

Today the setup opens the New tile through the content provider, attaches a preview engine on a 256 by 512 surface and runs it for two seconds. The first test checks the starting colour option and the dominant frame colour. The second test opens `EmojiShareSheetActivity`, picks the third entry of the pattern list on the second page, presses share, idles two loopers and then checks the single written file. The file's metadata must match the pattern, colours and canvas height. Its decoded picture must match the preview frame on a 64 by 128 sampling grid.

That leaves a gap. Every save the file checks goes through a pattern change first. Saving right after opening the share screen is the shortest path a user can take, and it is the one most likely to show up a difference between the preview engine's state and what the exporter reads. Examples would be a pattern or colour that only gets pushed to the exporter when something is picked, or a canvas size that the exporter only learns from a later update. Nothing in the current tests would catch that.

The second gap is smaller. The picture check asserts `picture.getWidth()` equals 256, but nothing asserts the decoded height. The metadata says 512 through `getCanvasHeight()`, yet the picture itself could be cropped or scaled vertically. The sampling loop goes up to y = 508, so a picture shorter than 509 pixels would throw from `getPixel` instead of failing cleanly. A picture taller than 512 would slip through unnoticed. Asserting `assertEquals(512, picture.getHeight())` next to the width closes that and keeps the existing comment about height 512 and width 256 true.

For the new case I want the same save mechanics as the existing one. That means clicking `R.id.share`, idling the main looper, and then idling `emoji.handler.getLooper()` so the export thread actually writes. Then the wallpaper folder must hold exactly one file. Writing those lines twice would be the obvious route, but the looper ordering is the subtle part, and it is explained by a comment. Duplicating it means two places to keep in step. So I pull it into one private helper that takes the screen, performs the save, asserts the one-file count and returns that file. The pixel-comparison loop moves into a second static helper that returns the number of matching samples. Both tests then compare that count against the same `64 * 128 * 95 / 100` bound.

I thought about a broader helper that returns the decoded metadata and bitmap together. That would need a small holder type, and it would hide the asserts that differ between the two cases, such as the pattern number. The existing test asserts `saved.getPattern()` equals 2 because it picked that entry. The new test cannot assert a pattern number, because the file defines nowhere what pattern a new design starts on, and guessing one would make the test encode something unverified. Keeping the helpers narrow, a saved file and a sample count, leaves each test's own claims readable.

The new test opens the share screen and runs the surface clock for 2000 ms instead of the 500 ms the existing test uses before clicking. It does not click anything on the screen, so the wait exists only to let any animation the screen's appearance triggers settle before the frame is read. Taking the frame too early would compare a mid-animation preview against a finished export. It then grabs `surface.frame()` as the preview, saves through the helper, and checks four things: the emoji and background colours equal `colors()[0]` and `colors()[1]`, the canvas height is 512, and the decoded picture is 256 by 512. It also asserts that the preview shows more than 1000 pixels of the emoji colour via `EmojiWallpaperServiceTest.count`, as the existing case does. Without that, a blank background-only frame would make the pixel comparison pass trivially. I expect a fresh design to show emojis, though that is the one expectation here I am leaning on rather than reading from these lines.

The helper keeps the one-file assertion. Each Robolectric test starts with fresh application storage, so the wallpaper folder is empty before the save in both cases. The existing comment that the save wrote a single picture into an empty folder stays with the assertion inside the helper.

To show the comparison is unchanged, take a sample at (0, 0) where the preview has background colour rgb(10, 120, 140) and the JPEG decoded rgb(12, 118, 143). The differences are 2, 2 and 3, summing to 7. That is under 24, so the sample counts, both before and after moving the loop. A sample on an emoji edge with preview rgb(250, 200, 30) and picture rgb(240, 190, 25) sums to 10 + 10 + 5 = 25, which does not count in either version. The grid still has 64 × 128 = 8192 samples, so more than 7782 must match, exactly as the comment says.

The height check behaves differently only for a wrong picture. A correct 256 by 512 export passes both the old and the new assertions. A 256 by 400 export used to reach the loop and throw an out-of-bounds exception at y = 400. Now it fails at the height assertion with expected 512, which is a clearer message.

The header comment at the top of the file describes what the tests check. It says the save writes one file whose picture and metadata match the preview, which reads as if there were one save scenario. I extend it to say the save is checked both after a pattern pick and straight away on the untouched design, so it stays accurate.

Nothing outside the test changes. `closePreview` still destroys the engine after each test, and the new test relies on that, since it also leaves an export that touched the engine's handler. The helpers use only calls the file already makes: `findViewById`, `performClick`, `shadowOf(...).idle()`, `WallpaperUtil.getWallpaperDir`, `Color.red/green/blue` and `getPixel`, while the tests add `Bitmap.getHeight` from the platform. No new imports are needed, because `File`, `Bitmap` and `Looper` are already imported.

What the new case pins down is that the exporter reads the design the preview is drawing, even when no option on the share screen has been touched. It also checks the start-of-design colours Lagoon supplies end up in the file's metadata. The sharper height check pins down that the exported picture has the preview surface's full size in both directions.

@@ -3,7 +3,8 @@
  * EmojiWallpaperInfoProvider, expects asset_id_create first, updates that row's config preview URI
  * and only then attaches a preview engine at 256 x 512 for 2 s. The tests check the colour option
  * a new design starts with, and that the share screen's save writes one file whose picture and
- * metadata match the preview. closePreview destroys the engine so the shared design state does not
+ * metadata match the preview, both after a pattern is picked and when the untouched design is saved
+ * straight away. closePreview destroys the engine so the shared design state does not
  * reach it in later tests.
  */
 package com.google.android.apps.pixel.emojiwallpaper;
@@ -81,6 +82,35 @@
     return ((ColorOption) ColorOptionsCache.getCache().getValue()).getColors();
   }
 
+  /** Presses the share screen's save and returns the one picture it writes. */
+  private File saveFrom(EmojiShareSheetActivity screen) {
+    screen.findViewById(R.id.share).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The main looper posts the export, and the engine handler's looper runs it, so both must go
+    // idle before the file exists.
+    shadowOf(emoji.handler.getLooper()).idle(); // the export thread writes the file
+
+    File[] files = WallpaperUtil.getWallpaperDir(screen).listFiles();
+    // Exactly one file: the save wrote a single picture into an empty wallpaper folder.
+    assertEquals(1, files.length);
+    return files[0];
+  }
+
+  /** Counts the samples of a 4-pixel grid over 256 x 512 where both pictures nearly agree. */
+  private static int sameSamples(Bitmap preview, Bitmap picture) {
+    int same = 0;
+    for (int y = 0; y < 512; y += 4) {
+      for (int x = 0; x < 256; x += 4) {
+        int a = preview.getPixel(x, y);
+        int b = picture.getPixel(x, y);
+        // A sample counts as the same when its red, green and blue differences add up to under 24.
+        same += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+            + Math.abs(Color.blue(a) - Color.blue(b)) < 24 ? 1 : 0;
+      }
+    }
+    return same;
+  }
+
   @Test
   public void newDesignStartsOnTheTenthColourOption() throws Exception {
     // A new design starts on the colour option named Lagoon, and its background colour fills most
@@ -98,37 +128,41 @@
     ((ViewGroup) pages.getChildAt(1).findViewById(R.id.pattern_list)).getChildAt(2).performClick();
     WallpaperSurface.run(2000);
     Bitmap preview = surface.frame();
-    screen.findViewById(R.id.share).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The main looper posts the export, and the engine handler's looper runs it, so both must go
-    // idle before the file exists.
-    shadowOf(emoji.handler.getLooper()).idle(); // the export thread writes the file
-
-    File[] files = WallpaperUtil.getWallpaperDir(screen).listFiles();
-    // Exactly one file: the save wrote a single picture into an empty wallpaper folder.
-    assertEquals(1, files.length);
-    WallpaperMetadata saved = WallpaperUtil.readMetadata(files[0].getPath());
+    File file = saveFrom(screen);
+    WallpaperMetadata saved = WallpaperUtil.readMetadata(file.getPath());
     assertEquals(2, saved.getPattern());
     assertEquals(colors()[0], saved.getEmojiColor());
     assertEquals(colors()[1], saved.getBackgroundColor());
     // Height 512 and width 256 below both match the preview surface.
     assertEquals(512, saved.getCanvasHeight());
-    Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+    Bitmap picture = BitmapFactory.decodeFile(file.getPath());
     StartApp.save(picture, "NewDesign-saved");
     assertEquals(256, picture.getWidth());
+    assertEquals(512, picture.getHeight());
     assertTrue(EmojiWallpaperServiceTest.count(preview, colors()[0]) > 1000); // emojis shown
-    int same = 0;
-    for (int y = 0; y < 512; y += 4) {
-      for (int x = 0; x < 256; x += 4) {
-        int a = preview.getPixel(x, y);
-        int b = picture.getPixel(x, y);
-        // A sample counts as the same when its red, green and blue differences add up to under 24.
-        same += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-            + Math.abs(Color.blue(a) - Color.blue(b)) < 24 ? 1 : 0;
-      }
-    }
     // The grid has 64 * 128 = 8192 samples, and 95% of it is 7782 in integer division, so more
     // than 7782 must match.
-    assertTrue(same > 64 * 128 * 95 / 100); // the preview's picture, give or take the JPEG's rounding
+    assertTrue(sameSamples(preview, picture) > 64 * 128 * 95 / 100); // the preview's picture, give or take the JPEG's rounding
+  }
+
+  @Test
+  public void saveWithoutPickingWritesTheStartingDesign() throws Exception {
+    EmojiShareSheetActivity screen = Robolectric.buildActivity(EmojiShareSheetActivity.class).setup().get();
+    // Nothing is picked; the wait only lets the screen's opening settle before the frame is read.
+    WallpaperSurface.run(2000);
+    Bitmap preview = surface.frame();
+    File file = saveFrom(screen);
+
+    WallpaperMetadata saved = WallpaperUtil.readMetadata(file.getPath());
+    // The untouched design keeps the starting colour option's emoji and background colours.
+    assertEquals(colors()[0], saved.getEmojiColor());
+    assertEquals(colors()[1], saved.getBackgroundColor());
+    assertEquals(512, saved.getCanvasHeight());
+    Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+    StartApp.save(picture, "NewDesign-saved-untouched");
+    assertEquals(256, picture.getWidth());
+    assertEquals(512, picture.getHeight());
+    assertTrue(EmojiWallpaperServiceTest.count(preview, colors()[0]) > 1000); // emojis shown
+    assertTrue(sameSamples(preview, picture) > 64 * 128 * 95 / 100); // the preview's picture, give or take the JPEG's rounding
   }
 }
